Conditional blocks can only pick between two branches: a #IF or #IFDEF line followed by an optional #ELSE. To choose among several values of one name, writers have to stack separate #IF … #ENDIF groups, each testing a different value. A line written as "#ELSEIF" is not recognised at all. If the branch before it is being kept, the directive is copied into the output as text, and the lines after it are kept too. Blocks should accept an else-if directive that forms a chain, where only the first matching branch is kept.

Today blockToString reads a Block line by line and looks only at the first token of each line. A #IF or #IFDEF line works out its condition and sets iBlkFlg to 1 when the condition holds or 2 when it fails, and bVal follows from that. #ELSE sets bVal to false when iBlkFlg is 1 and to true otherwise. #ENDIF sets bVal back to true and iBlkFlg back to 0. Every other line is translated and appended only while bVal is true. That gives a two-way choice and nothing more.

Any line whose first token is not one of those four words counts as ordinary text. A "#ELSEIF MODE slow" line therefore falls into the last branch of the else chain. It is dropped while bVal is false, but it is copied into the output, after going through translateString, while bVal is true. It also does nothing to bVal, so the lines under it follow whatever the preceding #IF decided.

Take a Block with the lines "#IF MODE fast", "quick", "#ELSEIF MODE slow", "careful", "#ELSE", "default", "#ENDIF". If MODE is "fast", the current code keeps "quick" and then copies the #ELSEIF line itself, because bVal is still true. It then keeps "careful", and #ELSE turns bVal off. The result is "quick #ELSEIF MODE slow careful". If MODE is "slow", the #IF fails and bVal goes false, so both the #ELSEIF line and "careful" are skipped. #ELSE then sees iBlkFlg at 2 and keeps "default". The result is "default", and the branch the writer meant is never used.

What I want is a #ELSEIF line that belongs to the same chain as the #IF before it. If an earlier branch of the chain already held, the #ELSEIF branch is skipped without looking at its condition. If no earlier branch held, it tests its own condition exactly as #IF does, with the same bare-name and name-plus-value forms. With that in place, the example gives "quick" when MODE is "fast", "careful" when it is "slow", and "default" for any other value or when MODE is not defined.

The existing iBlkFlg states already carry what the chain needs. A value of 1 can mean "some branch of this chain has held", and 2 can mean "nothing has held yet". When #ELSEIF finds iBlkFlg at 1, it sets bVal to false and leaves iBlkFlg alone, so any later #ELSEIF or #ELSE in the chain is also skipped. When iBlkFlg is not 1, #ELSEIF evaluates its condition. It sets iBlkFlg to 1 or 2 and bVal to match. #ELSE keeps its present rule unchanged: keep lines only if iBlkFlg is not 1. That rule now reads as "only if no branch of the chain held", which is exactly what an else at the end of a chain should do. #ENDIF stays as it is.

I also have to decide what #ELSEIF does when no condition is open, with iBlkFlg at 0. The current #ELSE treats that case like a failed condition and keeps its lines. To stay consistent, an unattached #ELSEIF treats it the same way and tests its own condition, which in practice makes it behave like a #IF. I prefer this to ignoring the line or copying it as text, because either of those would be a new quiet oddity.

The condition logic is currently written inline inside the #IF branch, and #ELSEIF needs exactly the same logic. I don't want two copies of the token joining and the defined/value comparison, so I move it into a private helper. It takes the tokenizer positioned after the directive and returns whether the condition holds. It covers all three existing cases. With no name it returns true, as the old "An #IF with no name counts as true" branch did. With only a name it returns true when that name is defined. With a name and more tokens it returns true when the name is defined and its value exactly equals the tokens joined by single spaces. The upper-casing of the name, the case-sensitive compareTo and the cast of the value to String all stay as they are. A non-String value would still fail the cast exactly as it does now.

I considered a different approach: keeping the inline code and letting #ELSEIF jump into the #IF branch through a combined condition on the token. The #IF branch would have to know whether it was reached by an #ELSEIF whose chain had already been satisfied. That mixes two decisions into one block. A separate #ELSEIF branch that calls the shared helper reads more plainly, and the #IF branch becomes a few lines.

I also considered full nesting of #IF groups with a stack of states, since nested groups are not handled today either. That is a larger change of semantics, though. Blocks that contain a second #IF before an #ENDIF currently have the second one simply replace the first. A stack would change what such blocks produce, and existing blocks probably rely on that. The else-if chain affects only lines that start with #ELSEIF, which today are either dropped or copied as literal text. No sensible block depends on that.

For existing blocks, the refactored #IF branch has to produce exactly the same iBlkFlg and bVal as before. The old code set bVal to false first and switched it to true only when iBlkFlg ended at 1. The new branch sets iBlkFlg to 1 or 2 from the helper's result and then sets bVal to whether iBlkFlg is 1. That is the same outcome in every case, including a bare #IF, which still gives 1 and true. The directive still matches case-insensitively through equalsIgnoreCase, like the other directives, so "#elseif" works as well. #ELSEIF lines are never copied into the output, in line with the existing rule that directive lines are not copied.

A few edge cases still need checking. A second #ELSEIF after one that held is skipped, because iBlkFlg stays at 1. An #ELSEIF after an #ELSE that kept its lines tests its own condition, because iBlkFlg is still 2 in that case. That is a malformed chain, and it behaves as if the #ELSE had been one more failed branch, which seems acceptable. A condition on an undefined name fails in the helper before any value is looked up, as it did before. Blank or whitespace-only lines in a Block still reach nextToken as they do today, and I am leaving that alone because it is a separate matter.

Several comments become incomplete and need updating. The header comment lists the directives #IF, #IFDEF, #ELSE and #ENDIF and needs #ELSEIF added. The comment on iBlkFlg speaks of "the last #IF condition", and it should now say that 1 means some branch of the chain held. The #ELSE comment speaks of "the preceding condition", and it should say "no branch of the chain held". The explanation of the value comparison and the bare-name rule moves to the helper, since that is where the logic now lives.

translateString is not touched, so callers that only substitute strings see no difference. The existing test that expands a Block to "<yes a shown one bare>" should keep passing, unless that Block happens to contain a line starting with #ELSEIF, which is unlikely.

A test should cover the three-way block above with MODE set to "fast", "slow" and something else, expecting "quick", "careful" and "default". It should also check that an #ELSEIF with a bare name is chosen when the #IF fails and the name is defined, and that the #ELSEIF line never appears in the output. Another case should confirm that a second #ELSEIF is skipped once an earlier one has held, even when its own condition would also be true.

@@ -2,7 +2,9 @@
  * Expands tagged names in text using values looked up in a shared Defines object. translateString
  * finds each name between an opening and a closing tag and replaces it. A String value is inserted
  * directly. A Block value is replaced by the joined lines from blockToString, which translates
- * each kept line and uses #IF, #IFDEF, #ELSE and #ENDIF lines to choose which lines are kept.
+ * each kept line and uses #IF, #IFDEF, #ELSEIF, #ELSE and #ENDIF lines to choose which lines are
+ * kept. #ELSEIF continues the chain of the #IF before it, so only the first branch that holds is
+ * kept.
  */
 import java.util.StringTokenizer;
 
@@ -69,61 +71,34 @@
    private String blockToString(Block b, String sOTag, String sCTag) {
       String sRslt = "";
       boolean bVal = true;
-      // Set to 1 when the last #IF condition held, 2 when it failed and 0 when no condition is
-      // open; bVal decides whether the current line is kept.
+      // Set to 1 when some branch of the current #IF/#ELSEIF chain held, 2 when none has held yet
+      // and 0 when no condition is open; bVal decides whether the current line is kept.
       int iBlkFlg = 0;
       String sVal = b.getFirst();
       while (sVal.length() > 0) {
          StringTokenizer st = new StringTokenizer(sVal);
          String sToken = st.nextToken();
          if (sToken.equalsIgnoreCase("#IF") || sToken.equalsIgnoreCase("#IFDEF")) {
-            bVal = false;
-            if (st.hasMoreTokens()) {
-               String sVarName = st.nextToken().toUpperCase();
-               boolean bMore = false;
-               String sVarValue = "";
-               while (st.hasMoreTokens()) {
-                  bMore = true;
-                  String sValueToken = st.nextToken();
-                  if (sVarValue.length() > 0) sVarValue = sVarValue + " " + sValueToken;
-                  else sVarValue = sValueToken;
-               }      
-               // With a value, the condition holds only when the name is defined and its value
-               // exactly equals the remaining tokens joined by single spaces, compared
-               // case-sensitively.
-               if (bMore) {
-                  if (defs.isKeywordDefined(sVarName)) {
-                     if (sVarValue.compareTo((String)defs.getValue(sVarName)) == 0) {
-                        iBlkFlg = 1;  
-                     }
-                     else {
-                        iBlkFlg = 2; 
-                     }
-                  }  
-                  else {
-                     iBlkFlg = 2;
-                  }
-               }
-               else {
-                  if (defs.isKeywordDefined(sVarName)) {
-                     iBlkFlg = 1;  
-                  }
-                  else {
-                     iBlkFlg = 2;
-                  }
-               }
+            if (conditionHolds(st)) iBlkFlg = 1;
+            else iBlkFlg = 2;
+            bVal = (iBlkFlg == 1);
+         }
+         else if (sToken.equalsIgnoreCase("#ELSEIF")) {
+            // Once a branch of the chain has held, every later #ELSEIF branch is skipped without
+            // testing its condition. Otherwise, including when no condition is open, it tests
+            // its own condition just as #IF does.
+            if (iBlkFlg == 1) {
+               bVal = false;
             }
             else {
-               // An #IF with no name counts as true.
-               iBlkFlg = 1;
-            }
-            if (iBlkFlg == 1) {
-               bVal = true; 
+               if (conditionHolds(st)) iBlkFlg = 1;
+               else iBlkFlg = 2;
+               bVal = (iBlkFlg == 1);
             }
          }
          else {
             if (sToken.equalsIgnoreCase("#ELSE")) {
-              // #ELSE keeps lines only when the preceding condition failed or when no condition is
+              // #ELSE keeps lines only when no branch of the chain held or when no condition is
               // open.
               if (iBlkFlg == 1) bVal = false;
               else bVal = true;
@@ -142,4 +117,26 @@
       }
       return sRslt;
    }
+   // Decides an #IF, #IFDEF or #ELSEIF condition from the tokens after the directive. With only
+   // a name, the condition holds when the name is defined. With a value, it holds only when the
+   // name is defined and its value exactly equals the remaining tokens joined by single spaces,
+   // compared case-sensitively. A directive with no name counts as true.
+   private boolean conditionHolds(StringTokenizer st) {
+      if (st.hasMoreTokens() == false) return true;
+      String sVarName = st.nextToken().toUpperCase();
+      boolean bMore = false;
+      String sVarValue = "";
+      while (st.hasMoreTokens()) {
+         bMore = true;
+         String sValueToken = st.nextToken();
+         if (sVarValue.length() > 0) sVarValue = sVarValue + " " + sValueToken;
+         else sVarValue = sValueToken;
+      }
+      if (defs.isKeywordDefined(sVarName) == false) return false;
+      if (bMore) {
+         if (sVarValue.compareTo((String)defs.getValue(sVarName)) == 0) return true;
+         return false;
+      }
+      return true;
+   }
 }
